When the main screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the first tab ("推荐"). This happens even if the user was on another tab. The fragment manager has already restored every tab fragment that was created, and it remembers which one was visible, but the screen throws that away and reopens tab 0. The screen should come back on the tab the user was viewing, with that tab's title. A fresh start should still open tab 0. Losing your place on a simple rotation is a noticeable annoyance.

Today `initViews` asks the fragment manager for each tab fragment by its tag, "0" to "4", and stores whatever comes back in the five fields. On a fresh start all five are null. After a recreation, the fragments that had been created before are returned. Then `loadData` calls `selectTab(0)` unconditionally. The comment above that call even says tab 0 shows "again after a recreation". So the restored fragments are reused, which avoids adding them twice, but the user's position is discarded every time.

The information needed to restore the position is already there. `showFragment` runs one transaction that hides every existing fragment and then shows the chosen one. The net effect is that exactly one added fragment is not hidden, and it is the selected tab. The fragment manager keeps the hidden flag of each fragment as part of its saved state. So after recreation, the restored fragment whose `isHidden()` returns false is the tab that was on screen. Every other restored fragment reports hidden.

I could instead save the index myself in `onSaveInstanceState` and read it back. The trouble is where to read it. `initViews` and `loadData` take no bundle, and I don't know whether the base class passes `savedInstanceState` anywhere they can reach. `onRestoreInstanceState` runs after `onCreate`, which is probably after `loadData` has already opened tab 0. Reading the hidden flags of the fragments `initViews` already fetches needs no extra storage, no new keys and no change to the base class. It also cannot disagree with what the fragment manager actually restored, so that is the route I take.

The first addition is a field, `currentIndex`, starting at 0, for the tab that is currently shown. In `initViews`, right after the five lookups, I set it from a new private helper, `findShownTab`. The helper checks the fields in tab order and returns the index of the first one that is non-null and not hidden. If none qualifies it returns 0. On a fresh start every field is null, so it returns 0 and the behaviour there is exactly as today. Since `loadData` runs right after `initViews`, it can then call `selectTab(currentIndex)` instead of `selectTab(0)`.

Two edge cases come up here. First, the fragment manager might restore fragments that are all hidden, which the normal flow should never produce. In that case the helper falls back to 0, and `showFragment(0)` either creates the recommend fragment or shows the restored one, as today. Second, more than one fragment might be visible. That should not happen either, because every commit hides them all first. If it did, the lowest index wins, and the following `selectTab` hides the rest, so the screen ends up consistent either way.

`selectTab` also needs to keep `currentIndex` current. Otherwise the field would only be right straight after a restore. Today an index outside 0 to 4 falls through every branch of both `showFragment` and the title chain, so nothing visible changes. `showFragment` does leave a transaction begun but never committed. I move that case to the top of `selectTab` as an explicit early return for indices below 0 or above 4. Then `currentIndex` is assigned only for a real tab, and `showFragment` is not called for a bad index at all. The visible outcome for a bad index stays the same: fragment and title both unchanged. The only difference is that the throwaway transaction is no longer opened. The javadoc of `selectTab` said the index "matches no branch", which stops being the reason, so I reword it to describe the early return. The comment inside `showFragment` about an unmatched index leaving its transaction uncommitted is still accurate for `showFragment` itself, so it stays.

Strictly, `currentIndex` is not needed for restoring, because the hidden flags carry that. Keeping it up to date is still worthwhile. It gives `loadData` a single value to open, and the value always reflects the tab on screen. That makes it available if the fragments that already cast `getActivity()` to `MainActivity` ever need to ask which tab is active. I am not exposing it publicly now, since nothing asks for it.

Here is one concrete case. The user opens the app, taps the fourth bar item (position 3), then rotates. Before the rotation the manager holds fragments tagged "0" and "3". The first is hidden and the second is shown. After recreation, `recommendFragment` and `hotelFragment` are non-null and the other three fields are null. Under the current lines, `loadData` calls `selectTab(0)`. That hides both, shows the recommend fragment and sets the title to "推荐", so the user lands back on the first tab. Under the new lines, `findShownTab` skips `recommendFragment` because it is hidden, returns 3 for `hotelFragment`, and `selectTab(3)` shows the hotel fragment with the title "酒店".

A second case is the fresh start. All lookups return null, `findShownTab` returns 0, and `selectTab(0)` adds a new `RecommendFragment` under tag "0", shows it and sets "推荐", the same as now.

`getTitleText` still returns "推荐", and its comment claims it matches "the tab that loadData selects first". After this change that is only true on a fresh start. I don't change the returned value: the base class probably uses it for the initial header before `loadData` runs, and `selectTab` overwrites the title right afterwards in any case. I rewrite the comment to say that a restored tab replaces this title as soon as `loadData` selects it.

One thing still has to be checked: the bottom bar's highlighted item. The listener only reacts to taps, and I call nothing on `bottomBar` during restore. The bar view probably saves and restores its own selected position as part of normal view state, in which case its highlight already matches the restored tab. If it turns out not to, the bar would highlight item 0 while tab 3's content shows. That would need a follow-up through the bar's own selection call, and it is worth confirming on a device before relying on it.

A test should pin down three things. First, a recreation after picking a non-zero tab comes back with that tab's fragment not hidden, every other restored fragment hidden, and that tab's title. Second, a fresh start still opens tab 0 with "推荐" and adds exactly one fragment tagged "0". Third, no fragment is added a second time across the restore, so there is exactly one fragment per tag in the manager. A direct call with an out-of-range index, such as 5 or -1, should leave the shown fragment, the title and the remembered tab unchanged.

@@ -31,6 +31,9 @@
     WorkerFragment workerFragment;
     HotelFragment hotelFragment;
     StrategyFragment strategyFragment;
+
+    // Index of the tab whose fragment is currently shown; selectTab keeps it up to date.
+    private int currentIndex = 0;
 
 
     @Override
@@ -49,15 +52,18 @@
         workerFragment = (WorkerFragment) fragmentManager.findFragmentByTag("2");
         hotelFragment = (HotelFragment) fragmentManager.findFragmentByTag("3");
         strategyFragment = (StrategyFragment) fragmentManager.findFragmentByTag("4");
+        // showFragment leaves exactly one fragment not hidden, and the fragment manager restores
+        // that hidden state, so the visible one marks the tab the user was on before.
+        currentIndex = findShownTab();
 
         setupBottomBar();
     }
 
     @Override
     public void loadData() {
-        // BaseActivity calls this right after initViews, so tab 0 shows on start and again after a
-        // recreation.
-        selectTab(0);
+        // BaseActivity calls this right after initViews, so tab 0 shows on a fresh start, while a
+        // recreation reopens the tab that was showing before.
+        selectTab(currentIndex);
     }
 
     private void setupBottomBar() {
@@ -72,9 +78,14 @@
     }
 
     /**
-     * An index outside 0 to 4 matches no branch, so neither the fragment nor the title changes.
+     * An index outside 0 to 4 returns at once, so neither the fragment, the title nor the
+     * remembered tab changes.
      */
     private void selectTab(int index) {
+        if (index < 0 || index > 4) {
+            return;
+        }
+        currentIndex = index;
         showFragment(index);
         if (index == 0) {
             setTitle("推荐");
@@ -165,9 +176,33 @@
 
     }
 
+    /**
+     * Returns the index of the first restored fragment that is not hidden, checked in tab order,
+     * or 0 when no fragment was restored or every restored one is hidden.
+     */
+    private int findShownTab() {
+        if (recommendFragment != null && !recommendFragment.isHidden()) {
+            return 0;
+        }
+        if (caseFragment != null && !caseFragment.isHidden()) {
+            return 1;
+        }
+        if (workerFragment != null && !workerFragment.isHidden()) {
+            return 2;
+        }
+        if (hotelFragment != null && !hotelFragment.isHidden()) {
+            return 3;
+        }
+        if (strategyFragment != null && !strategyFragment.isHidden()) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public String getTitleText() {
-        // Initial title, matching the tab that loadData selects first.
+        // Initial title, matching tab 0 on a fresh start; when a recreation restores another tab,
+        // selectTab in loadData replaces it with that tab's title.
         return "推荐";
     }
 
